Approving a proposal can stop without any result when the proposal's linked work order can't be loaded. If the linked work order has id 0, nothing happens at all: no progress, no message, no approval screen. If the work order no longer exists, the user sees the "not found" alert, and after OK the approval just ends.

The user should still be able to finish the approval. When the link can't be used, approval should go on as for a proposal without a work order. In the not-found case the user confirms with OK, and Back abandons the approval. Opening work order details should behave as it does today.

Approval runs as a chain of callbacks. startSetApproveStatus stores the proposal in workProposal and reaches setApproveStatus. If proposal.getWorkOrder() is not null, setApproveStatus calls startLoadWorkOrder with the work order id and code 403. Otherwise it calls ApproveWithWO directly. On a successful load, onGetWorkOrder attaches the loaded work order to workProposal and calls ApproveWithWO. That method builds the ServiceRequestInfo and navigates to the select-information screen.

The chain has two dead ends. First, startLoadWorkOrder returns at once when WOId == 0. Its own comment says that in the approval path this ends the flow. So a proposal whose work order object has id 0 gets no progress, no alert and no navigation. Second, when the load fails, the SCEWorkOrderNotFoundEvent subscriber hides the progress and shows the not-found alert. That alert's only button dismisses it. Nothing picks the approval back up, so the user has to start again and hits the same wall.

ApproveWithWO does not need a work order. It reads only the user, the provider of workProposal and the confirm settings. The branch without a work order in setApproveStatus already proves approval is valid without one. So the natural fallback is to continue exactly as that branch does. I also want to drop the stale link from workProposal first. Otherwise the next screen probably still sees a work order that does not exist or has id 0. setWorkOrder is already called on the proposal, and getWorkOrder is compared with null, so the property is probably nullable and setWorkOrder(null) is fine. That still has to be checked against the model.

The two cases should continue in different ways. With id 0 nothing was loaded and no error occurred, so approval can go straight on. In the not-found case the user has just seen an error. Continuing only from the alert's OK button lets Back, which cancels the dialog without a click, abandon the approval. So showNotFoundWOAlert takes an optional Runnable that the positive button runs after it dismisses the dialog. A null argument keeps today's dialog for every other caller.

The subscriber needs a reliable way to tell whether a not-found event belongs to a pending approval. The request field alone is not enough. It keeps its last value after the approval is finished, so a later not-found event on the bus would restart an old approval. It is also never set on the id-0 path, because that return happens before the assignment. I therefore add a private flag, approvalAwaitingWorkOrder. setApproveStatus sets it just before it asks for the 403 load. onGetWorkOrder clears it in the approval branch. The not-found handler clears it before it shows the alert, so cancelling with Back leaves nothing behind. The shared continuation, continueApprovalWithoutWorkOrder, clears it as well. Both checks also require request != 200. That way a flag left over from an approval whose load never answered cannot hijack a later "open details" request.

An alternative would be to skip the work order load in setApproveStatus when the id is 0. That would fix only the first case and spread the id rule over two methods. Keeping it inside startLoadWorkOrder, next to the existing check, handles the zero id in one place for both paths. Opening details with a zero id still does nothing, as before, because the flag is false or request is 200 there. Only startLoadWorkOrder, onGetWorkOrder, the subscriber, the alert helper, setApproveStatus and the field change. The continuation sits next to setApproveStatus, where the chain is easiest to follow. The comments on startLoadWorkOrder and setApproveStatus described the old dead end, so they have to be rewritten.

Take a proposal whose work order has id 0. Today setApproveStatus calls startLoadWorkOrder(0, 403), which returns at once, and the user sees nothing. With the change, the flag is true and request is 403. The zero branch calls the continuation, which clears the flag, sets the work order to null and calls ApproveWithWO. The user lands on the select-information screen with a provider list of zero or one entry, as before.

Now take a proposal linked to work order 57 that has been deleted on the server. Today the user sees the Get_Proposal progress, then the not-found alert, and OK simply closes it. With the change the alert looks the same, but OK drops the link and opens the same approval screen. Back closes the alert and leaves the approval abandoned, with the flag already cleared. Loading work order 57 with code 200 for details still shows the plain alert, because request is 200.

Some edge cases remain. If validateProposal never calls back, the flag is never set, so nothing changes there. workProposal is assigned in startSetApproveStatus before any of this runs, so the continuation still guards against null for safety but normally has a proposal. The flag is private and no signatures change. ProposalDetailsFragment and ProposalListFragment keep calling startLoadWorkOrder, startSetApproveStatus and the other actions exactly as they do now.

A test should pin down five things. An approval for a work order with id 0 reaches navigation with a null work order. A not-found event during a 403 load continues only after the positive button. Back on that alert does not navigate and leaves the flag false. A not-found event after a 200 load or after a completed approval shows the plain alert only. A successful 403 load still attaches the loaded work order before approving.

@@ -83,6 +83,11 @@
      * 200 opens work order details, and 403 (sent by setApproveStatus) continues the approval.
      */
     private int request;
+    /**
+     * True while an approval waits for its linked work order to load; cleared when the load
+     * answers, when the work order turns out to be missing, or when approval goes on without it.
+     */
+    private boolean approvalAwaitingWorkOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,14 @@
 
     // request 200 opens the loaded work order; any other request continues proposal approval
     void startLoadWorkOrder(int WOId, int request) {
-        // A work order id of 0 returns before any progress or load, so no callback follows; in the
-        // approval path this ends the flow.
-        if (WOId == 0) return;
+        // A work order id of 0 returns before any progress or load, so no callback follows. Opening
+        // details then does nothing, while a pending approval goes on without the work order.
+        if (WOId == 0) {
+            if (request != 200 && approvalAwaitingWorkOrder) {
+                continueApprovalWithoutWorkOrder();
+            }
+            return;
+        }
         // Stored before the load so the callback sees the code that belongs to this request.
         this.request = request;
         if (request == 200)
@@ -126,6 +136,7 @@
         if (request == 200)
             goToWoDetails(workOrder);
         else {
+            approvalAwaitingWorkOrder = false;
             workProposal.setWorkOrder(workOrder);
             ApproveWithWO();
         }
@@ -140,16 +151,30 @@
     @Subscribe
     public void onNotFoundWorkOrder(SCEWorkOrderNotFoundEvent event) {
         hideProgress();
-        showNotFoundWOAlert();
-    }
-
-    private void showNotFoundWOAlert() {
+        if (request != 200 && approvalAwaitingWorkOrder) {
+            // Cleared first so that cancelling the alert with Back leaves no approval pending; OK
+            // goes on with the approval without the missing work order.
+            approvalAwaitingWorkOrder = false;
+            showNotFoundWOAlert(this::continueApprovalWithoutWorkOrder);
+            return;
+        }
+        showNotFoundWOAlert(null);
+    }
+
+    /**
+     * Shows the not-found alert; onConfirm, when not null, runs after the user presses OK, but not
+     * when the alert is cancelled with Back.
+     */
+    private void showNotFoundWOAlert(Runnable onConfirm) {
         // The title is wrapped in a font tag so HtmlUtils renders it as colored styled text.
         CharSequence title = HtmlUtils.convertToStyledText("<font color='#F0493E'>" + getString(R.string.ERROR) + "</font>");
         new AlertDialog.Builder(getActivity(), R.style.SC_AlertDialog)
                 .setTitle(title)
                 .setMessage(R.string.Workorder_not_found)
-                .setPositiveButton(R.string.OK, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton(R.string.OK, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    if (onConfirm != null) onConfirm.run();
+                })
                 .show();
     }
 
@@ -220,14 +245,27 @@
 
     private Unit setApproveStatus(Proposal proposal){
         // If the proposal links a work order, that work order is loaded first with code 403, so
-        // onGetWorkOrder attaches it and then approves; otherwise approval goes straight on.
+        // onGetWorkOrder attaches it and then approves; otherwise approval goes straight on. When
+        // the linked work order has id 0 or is not found, approval goes on without it.
         if (proposal.getWorkOrder() != null) {
+            approvalAwaitingWorkOrder = true;
             startLoadWorkOrder(proposal.getWorkOrder().getId(), 403);
             return Unit.INSTANCE;
         }
 
         ApproveWithWO();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finishes a pending approval whose linked work order cannot be used: the stale link is
+     * dropped from the proposal and approval goes on as for a proposal without a work order.
+     */
+    private void continueApprovalWithoutWorkOrder() {
+        approvalAwaitingWorkOrder = false;
+        if (workProposal == null) return;
+        workProposal.setWorkOrder(null);
+        ApproveWithWO();
     }
 
     private void ApproveWithWO() {
